The range type for integer pairs is harder to read than its job warrants. The same two-bound handling is spelled out by hand in several places, with repeated casts, a reused temporary, the bare number 2 and the bare "--" separator. It also still boxes with the outdated `new Integer(...)` constructor. Please bring this code to a clear, current style so that each accepted input form can be followed at a glance. Accepted inputs, resulting values, null bounds, exceptions and message texts must stay the same. The one acceptable difference is that equal boxed integers may now be shared objects.

The job of `coerceValue` is small: take one of several input forms and give back an `Integer[]` with two bounds. The present code makes that hard to see. After the typed checks for `Integer[]`, `ValueItem` and `int[]`, it switches to an if/else chain for `String`, `Object[]` and null, and the failing cases drop out of the chain into the final `throw`. To know what happens to a given input I have to track which links return and which only fall through.

The same pair is also built in three different ways. The `int[]` branch uses `new Integer(array[0])` and `new Integer(array[1])` in an initializer. The `Object[]` branch allocates an empty `Integer[2]` and fills it through a variable called `temp` that is assigned twice. `coerceValueFromPersistedString` declares `returnValue` at the top, allocates it after the length check and then fills it slot by slot. None of this is wrong, but the differences suggest distinctions that do not exist.

The cause is that the idea of a bound has no place of its own in the code. The rule that a bound which does not coerce to an `Integer` stays null is stated once in a comment and then written twice as an `instanceof` check without an else. I want that rule to live in one small private method, `coerceBound`, with a second one, `coerceBounds`, that puts the lower and upper results into a new array.

With those two in place, the string branch no longer needs its loop. Today it trims both parts in an index loop, writes them back into the split array and hands that array to `coerceValue` again, where it lands in the `Object[]` branch. Calling `coerceBounds` on the two trimmed parts says the same thing directly. Take " 3 -- 7 ": the split gives " 3 " and " 7 ", the present loop turns them into "3" and "7", and the second pass through `coerceValue` coerces each with `IntegerType`, giving {3, 7}. The new lines pass "3" and "7" straight to the same coercion with the same locale and arrive at {3, 7} as well.

There is one subtle side to dropping that second pass. A subclass that overrides `coerceValue` would today be entered again with the string array, and it would not be any more. The callers I know of only take `DEFAULT_INSTANCE`, so this probably affects nobody, but whether any subclass exists still has to be checked.

The null case moves up. At present null is recognised only in the last link of the chain, which works because `instanceof` is false for null in every earlier test. Testing it right after the single-item list is unwrapped gives the same answer for a plain null and for a one-element list holding null. It cannot go above the unwrapping, because then the list holding null would no longer be covered and would end in the exception.

Once null is handled early, every remaining form can be a plain guard that either returns or falls through to the `throw`. An `Object[]` with three elements fails its guard and reaches the localized exception, just as it does now through the inner length check. A string such as "3--" splits into a single part, because `split` discards trailing empty strings, so it also still ends in that exception.

For boxing, `Integer.valueOf` is the replacement for the constructor, which has been deprecated since Java 9. Given {3, 7} as an `int[]`, the present lines create two fresh `Integer` objects in a new array; the new lines still create a new array, but the elements come from the shared cache for small values. The values are equal in every sense that `equals` measures. Only code comparing the boxed objects by reference could tell the difference, and such code would already be unreliable.

I considered relying on autoboxing in the array initializer, which would be shorter still. I prefer the explicit call here because the comment in that branch talks about boxing, and seeing the conversion next to it keeps the two in step. I also considered newer language features for the casts after `instanceof`, but the raw `List` casts hint at a fairly old language level, so I stay with constructs that have been available since generics arrived.

The list unwrapping itself gets a typed local, `List<?>`, in place of casting to the raw type twice. The condition is unchanged: only a list of size one is opened, and any other list goes on and ends up at the exception. The number of bounds and the separator become private constants. The separator goes to `split`, which reads it as a regular expression, but two hyphens have no special meaning outside a character class, so the constant needs no quoting. A text such as "-5---2" still splits at the first pair of hyphens into "-5" and "-2".

`coerceValueFromPersistedString` must not be folded into the shared helper, tempting as that is. It leaves whitespace around the separator alone, it uses the persisted-string parsing of `IntegerType`, and it casts the result to `Integer` outright, so a result of another type fails instead of quietly becoming null. Its message is not localized either. I keep all of that, and only let the method trim and split in one step and return the finished pair directly. The lower bound is still parsed before the upper one, so if both are bad the same one complains first.

In `copyValue` the nesting hides a simple rule: if coercion hands back the very array that came in, copy it, otherwise return the result. The present code wraps this in a null check, repeats `return retVal` in two else branches and copies the elements by index. The null check is redundant, since `instanceof` already rejects null, and the length check is too, because `coerceValue` returns the input array itself only when it has two elements. `clone()` on the array then does the copying, and the result is still an `Integer[]`.

For {1, null} passed to `copyValue`, both forms give a different array with the same contents, 1 and null. For the string "1--5", the coerced array is not the input object, so it is returned without a further copy in both. An `Integer[]` wrapped in a `ValueItem` is a stranger case: the inner array comes back uncopied today, because it is not identical to the wrapper. That may deserve a look some day, but it would be a change of behaviour, so I leave it exactly as it is.

A test should pin the input forms side by side: an `int[]` pair, a two-element `Object[]`, a padded string, a one-element list around each of these, and null both bare and inside such a list. It should also check that a bound coercing to null stays null, that an `Integer[]` pair comes back from `coerceValue` as the same object but from `copyValue` as a different one, and that wrong lengths still raise `IllegalArgumentException`. For the persisted form, a well-formed pair and a text without the separator are enough. The comparisons should use `equals` on the elements, not reference identity.

@@ -19,6 +19,12 @@
 	/** default instance to use */
 	public static final IntegerRangeType DEFAULT_INSTANCE = new IntegerRangeType();
 
+	/** text between the two bounds in the string form of a range */
+	private static final String BOUND_SEPARATOR = "--";
+
+	/** number of bounds in a range */
+	private static final int BOUND_COUNT = 2;
+
 	/**
 	 * This method translates an object to a range-sized array of Integer objects.
 	 *
@@ -30,14 +36,20 @@
 	public Object coerceValue(Object inputValue, Locale inputLocale) throws IllegalArgumentException
 	{
 		// If we get passed a single item list, then extract and process the single element
-		if((inputValue instanceof List) && ((List)inputValue).size() == 1)
+		if(inputValue instanceof List)
 		{
 			// A one-element list is unwrapped first, so a list holding an array, string or
 			// ValueItem is accepted.
-			inputValue = ((List)inputValue).get(0);
+			List<?> inputList = (List<?>)inputValue;
+			if (inputList.size() == 1)
+				inputValue = inputList.get(0);
 		}
 
-		if(inputValue instanceof Integer[] && ((Integer[])inputValue).length == 2) {
+		// Null is tested after the unwrapping, so a list holding only null gives null as well.
+		if (inputValue == null)
+			return null;
+
+		if(inputValue instanceof Integer[] && ((Integer[])inputValue).length == BOUND_COUNT) {
 			// An Integer[] of length two is returned as the same array, and its elements may be
 			// null. copyValue uses this identity to decide when to copy.
 			return inputValue;
@@ -46,12 +58,11 @@
 		if (inputValue instanceof ValueItem) {
 			return coerceValue(((ValueItem)inputValue).getValue(), inputLocale);
 		}
-		if(inputValue instanceof int[] && ((int[])inputValue).length == 2) {
-			int[] array = (int[])inputValue;
+		if(inputValue instanceof int[] && ((int[])inputValue).length == BOUND_COUNT) {
+			int[] bounds = (int[])inputValue;
 			// A primitive pair is boxed into a new array, so the result never shares storage with
 			// the input.
-			Integer[] retArray = {new Integer(array[0]), new Integer(array[1])};
-			return retArray;
+			return new Integer[] {Integer.valueOf(bounds[0]), Integer.valueOf(bounds[1])};
 		}
 		if(inputValue instanceof String)
 		{
@@ -59,33 +70,13 @@
 			// The separator is "--", and each side is trimmed before parsing; for example, " 3 --
 			// 7 " gives {3, 7}. A string that does not split into exactly two parts falls through
 			// to the exception.
-			String [] stringVals = inputString.split("--");
-			if (stringVals.length == 2)
-			{
-				for (int i=0; i<2; i++)
-				     stringVals[i] = stringVals[i].trim();
-				return	 coerceValue(stringVals,inputLocale);
-			}
+			String[] bounds = inputString.split(BOUND_SEPARATOR);
+			if (bounds.length == BOUND_COUNT)
+				return coerceBounds(bounds[0].trim(), bounds[1].trim(), inputLocale);
 		}
-		else if (inputValue instanceof Object[]){
-			Object[] inputValArray = (Object[]) inputValue;
-			if(inputValArray.length == 2) {
-				Integer[] retIntArray = new Integer[2];
-				// Each bound goes through IntegerType. A bound that coerces to null, a missing
-				// value or a special value is left as null in the result instead of failing.
-				Object temp = IntegerType.DEFAULT_INSTANCE.coerceValue(inputValArray[0], inputLocale);
-				if(temp instanceof Integer)
-					retIntArray[0] = (Integer)temp;
-				temp = IntegerType.DEFAULT_INSTANCE.coerceValue(inputValArray[1], inputLocale);
-				if(temp instanceof Integer)
-					retIntArray[1] = (Integer)temp;
-				return retIntArray;
-			}
-		}
-		else if(inputValue == null) {
-			// Null is tested only after the typed branches; none of them match null, so null still
-			// returns null here.
-			return null;
+		if(inputValue instanceof Object[] && ((Object[])inputValue).length == BOUND_COUNT) {
+			Object[] bounds = (Object[])inputValue;
+			return coerceBounds(bounds[0], bounds[1], inputLocale);
 		}
 
 		throw (new IllegalArgumentException(MessageFormat.format(RB.getStringResource("IntegerRangeType.unableToConvert.fmt",inputLocale),
@@ -102,20 +93,45 @@
 		 */
 	public Object coerceValueFromPersistedString(String input) throws IllegalArgumentException
 	{
-		Integer[] returnValue;
 		// Unlike coerceValue, the parts are not trimmed after splitting. Whitespace around "--"
 		// reaches IntegerType and its own parsing.
-		input = input.trim();
-		String[] value = input.split("--");
-		if (value.length != 2)
+		String[] bounds = input.trim().split(BOUND_SEPARATOR);
+		if (bounds.length != BOUND_COUNT)
 		{
 			// Unlike coerceValue, this message is not localized.
 			throw new IllegalArgumentException("Unable to convert value to range with 2 values");
 		}
-		returnValue = new Integer[2];
-		returnValue[0] = (Integer)IntegerType.DEFAULT_INSTANCE.coerceValueFromPersistedString (value[0]);
-		returnValue[1] = (Integer)IntegerType.DEFAULT_INSTANCE.coerceValueFromPersistedString (value[1]);
-		return returnValue;
+		return new Integer[] {
+			(Integer)IntegerType.DEFAULT_INSTANCE.coerceValueFromPersistedString (bounds[0]),
+			(Integer)IntegerType.DEFAULT_INSTANCE.coerceValueFromPersistedString (bounds[1])
+		};
+	}
+
+	/**
+	 * This method coerces the two bounds of a range, the lower one first.
+	 * @param	lower     value of the lower bound
+	 * @param	upper     value of the upper bound
+	 * @param	inputLocale locale for the input values
+	 * @return		A new range-sized array of Integer objects
+	 * @throws	IllegalArgumentException if a bound cannot be transformed to the correct Java type.
+	 */
+	private static Integer[] coerceBounds(Object lower, Object upper, Locale inputLocale) throws IllegalArgumentException
+	{
+		return new Integer[] {coerceBound(lower, inputLocale), coerceBound(upper, inputLocale)};
+	}
+
+	/**
+	 * This method coerces a single bound through IntegerType. A bound that coerces to null,
+	 * a missing value or a special value gives null instead of failing.
+	 * @param	bound     value of the bound
+	 * @param	inputLocale locale for the input value
+	 * @return		The bound as an Integer, or null
+	 * @throws	IllegalArgumentException if the bound cannot be transformed to the correct Java type.
+	 */
+	private static Integer coerceBound(Object bound, Locale inputLocale) throws IllegalArgumentException
+	{
+		Object coerced = IntegerType.DEFAULT_INSTANCE.coerceValue(bound, inputLocale);
+		return (coerced instanceof Integer) ? (Integer)coerced : null;
 	}
 
 	/**
@@ -150,7 +166,7 @@
 	public Object[] getRangeDefaultValue()
 		{
 		// The default range is two null bounds.
-		return new Integer[2];
+		return new Integer[BOUND_COUNT];
 	}
 
 	/**
@@ -163,18 +179,10 @@
 	public Object copyValue(Object value, Locale inputLocale) throws IllegalArgumentException
 	{
 		Object retVal = coerceValue(value, inputLocale);
-		if (null != retVal)
-		{
-			// Only an Integer[] of length two passed in by the caller is copied. The copy is
-			// shallow, which is enough because Integer is immutable.
-			if ((retVal instanceof Integer[]) && (retVal==value) && ((Integer[])value).length == 2)
-			{
-				Integer[] castRetVal = (Integer[]) retVal;
-				Integer[] copiedRetVal = {castRetVal[0], castRetVal[1]};
-				return copiedRetVal;
-			}
-			else return retVal;
-		}
-		else return retVal;
+		// coerceValue returns the caller's own array only for an Integer[] of length two, so only
+		// that is copied. The copy is shallow, which is enough because Integer is immutable.
+		if (retVal == value && retVal instanceof Integer[])
+			return ((Integer[])retVal).clone();
+		return retVal;
 	}
 }
